The push test says a background push goes to the background worker instead of being shown, but it proves only half of that. Pushes meant to stay silent are judged by the number of notifications alone, so one that replaced an earlier notification would slip through. The background check accepts any background work, even work left by an earlier visible push. Make the test hold each push to exactly one of the two paths, judge silence by the push itself, and cover a news push that names an item but no channel. Other tests' use of this class must keep working.

The class comment makes a claim with two sides: a push is either shown as a notification that can be tapped, or, if it is a background push, it is handed to the background worker instead. The present test checks the shown side well, because every visible kind is tapped and the push handed on is compared. The word "instead" is what it barely checks. I want the test to fail whenever a push takes the wrong path or both paths.

The first weak spot is how silence is judged. The test takes the size of getAllNotifications, sends the news push without a channel, and compares the size again. That number only moves if the notification is posted under a fresh id. A notification posted under an id already in use takes the place of the earlier one, and the size stays where it was. The check would then pass although the user sees a broken news push.

Take concrete numbers. Suppose five notifications stand when the push with the message "No channel" arrives, and suppose the service wrongly posts it over the one for "Web". The present lines compare 5 with 5 and are satisfied. If the test also looks for a notification whose PUSHOBJECT carries the message "No channel", it finds one and fails. In the correct case there is none, the size is still 5, and both checks pass.

The second weak spot is the worker check. After the background push, the test asks WorkManager for everything tagged BackgroundPushWorker and only requires that the list is not empty. It never looks at that list beforehand. If the very first issue push wrongly queued one piece of work and the background push queued nothing, the list would hold one entry and assertFalse(work.isEmpty()) would pass. The one thing this part is meant to prove would be false, and the test would not notice.

So I compare work by identity. WorkInfo gives each piece of work a UUID, and a set of those ids before and after a push says exactly what the push caused. In the faulty example the set holds one id before the background push and the same id after it; removing the earlier ids leaves nothing, and the test fails. In the correct case the set is empty before, holds at least one id after, and the remainder is not empty.

The same set serves the opposite claim. For a visible push I take the ids before and after and require them to be equal. Ids are better than a count here for the same reason as with notifications: one entry replaced by another keeps a count steady. I compare before the tap, not after, because the tap starts SplashActivity, and whatever the app does on start is a separate matter from what the arriving push sets off.

That gives every visible kind the same sequence: nothing is shown yet under its text, the push is sent, a notification for it exists, the background work is unchanged, and the tap hands the push on. Written out for five pushes this would bury the interesting assertions, so I put it into one helper, showAndTap, which returns the PushMessage. The test body then reads as a list of kinds and of what each must name. The silent pushes get a matching helper, pushUnshown.

Both helpers take the message text once and add it to the data themselves. Today the text is typed once in the push call and again in the tap call, and the two have to agree. With the lookup by text becoming the central check for silence, a mismatch would be dangerous: looking for a misspelt text finds nothing, which is exactly what a silent push is supposed to give. Passing the text once removes that trap.

The lookup itself already sits inside notification, but there it ends in assertNotNull, so it cannot be used to say that nothing is there. I split it: a private method, intentShownFor, walks the notifications and returns the last match or null, and notification calls it and keeps its two assertions. I keep the rule that the last match wins, since a change there could hand a different intent to whoever asks for one.

That matters because push and notification are public and used elsewhere. PdfActivityTest sends an issue push with the message "Seite 3" and starts SplashActivity with what notification returns, and PushMessageTest sends a push through push. Both methods therefore keep their signatures, and notification still fails on a missing notification and still insists on the splash as the target. The stricter checks live only in the private helpers, so those tests get what they get now.

I considered giving every kind its own test method. It would separate failures more clearly, but the worker check works on WorkManager.getInstance, which is probably shared by all tests in the process, and I would first have to check how it behaves when a fresh application is set up for each method. One run in which the pushes arrive one after another also suits the question better, since leftovers from an earlier push are precisely what the present checks confuse with a result.

On cases, I add a news push that carries newsItemId but no newsChannelId. The present case leaves out both, so it does not show which of the two the service insists on. The rule in the comment is about the channel, so an item alone must not be enough. I also let the issue push with the empty pagePosition confirm its type and its issueId besides the -1, because the comment says that it still opens the issue, and today only the page is compared.

The two news pushes should not end up with the worker either; they carry no content-available and are simply dropped. I take the ids once before them and compare after both, and the same set is then the starting point for the background push. That push goes through pushUnshown like the others, so its silence is judged by size and by text, and only afterwards do I ask which ids are new. I require at least one rather than exactly one, because how the worker splits its job is not this test's concern.

The test of the news push's tap stays as it is. It needs the backend and a chosen region, it already follows the notification to the item, and bringing worker queries into it would tie it to whatever the full start of the app schedules. The class comment gains the other half of the claim, that no other push reaches the worker, since the kinds test now checks this for the other visible kinds and for the dropped news pushes. Every check that exists today remains, either in place or in a stricter form.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +29,12 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +47,7 @@
 /**
  * Push: each kind of push is shown as a notification whose tap starts the app with the push, and
  * the app hands on what the push names (a news push's tap opens its channel on its item); a
- * background push is handed to the background worker instead.
+ * background push is handed to the background worker instead, and no other push is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushKindsTest {
@@ -57,34 +63,34 @@
         settings.getPrefs().edit().putString("client_settings", "{\"liveContentUrl\":\"https://live.example/\"}").commit();
         settings.setClientSettings(settings.readClientSettings());
 
-        push("notifType", "issueType", "message", "New issue", "iId", "4711");
-        PushMessage issue = tap("New issue");
+        PushMessage issue = showAndTap("New issue", "notifType", "issueType", "iId", "4711");
         assertEquals("PUSHTYPE_ISSUEPUSH", issue.pushType);
         assertEquals("4711", issue.issueId);
         // An issue push whose page position is empty opens the issue without a page.
-        push("notifType", "issueType", "message", "No page", "iId", "4711", "pagePosition", "");
-        assertEquals(-1, tap("No page").pagePosition);
+        PushMessage noPage = showAndTap("No page", "notifType", "issueType", "iId", "4711", "pagePosition", "");
+        assertEquals("PUSHTYPE_ISSUEPUSH", noPage.pushType);
+        assertEquals("4711", noPage.issueId);
+        assertEquals(-1, noPage.pagePosition);
 
-        push("notifType", "liveContentType", "message", "Live");
-        assertEquals("PUSHTYPE_LIVECONTENT", tap("Live").pushType);
-        push("notifType", "messageType", "message", "Alert");
-        assertEquals("PUSHTYPE_ALERT", tap("Alert").pushType);
+        assertEquals("PUSHTYPE_LIVECONTENT", showAndTap("Live", "notifType", "liveContentType").pushType);
+        assertEquals("PUSHTYPE_ALERT", showAndTap("Alert", "notifType", "messageType").pushType);
 
-        push("notifType", "messageType", "message", "Web", "weblinkUrl", "https://example.test/a");
-        PushMessage web = tap("Web");
+        PushMessage web = showAndTap("Web", "notifType", "messageType", "weblinkUrl", "https://example.test/a");
         assertEquals("PUSHTYPE_WEBLINK", web.pushType);
         assertEquals("https://example.test/a", web.url);
 
-        // A news push without its channel is not shown.
-        int shown = shadowOf(manager()).getAllNotifications().size();
-        push("notifType", "newsType", "message", "No channel");
-        assertEquals(shown, shadowOf(manager()).getAllNotifications().size());
+        // A news push without its channel is dropped, even if it names an item: neither shown nor
+        // handed to the background worker.
+        Set<UUID> before = backgroundWork();
+        pushUnshown("No channel", "notifType", "newsType");
+        pushUnshown("Item only", "notifType", "newsType", "newsItemId", "e-kultur-2");
+        assertEquals(before, backgroundWork());
 
         // A background push is not shown; the issue is fetched ahead by the background worker.
-        push("content-available", "1", "iId", "4712", "message", "Background");
-        assertEquals(shown, shadowOf(manager()).getAllNotifications().size());
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("BackgroundPushWorker").get();
-        assertFalse(work.isEmpty());
+        pushUnshown("Background", "content-available", "1", "iId", "4712");
+        Set<UUID> handedOver = backgroundWork();
+        handedOver.removeAll(before);
+        assertFalse(handedOver.isEmpty());
     }
 
     @Test
@@ -109,6 +115,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends [keyValues] as the data of a push whose message is [text]. */
+    private static void pushWithText(String text, String... keyValues) {
+        List<String> data = new ArrayList<>(Arrays.asList(keyValues));
+        data.add("message");
+        data.add(text);
+        push(data.toArray(new String[0]));
+    }
+
+    /**
+     * Sends a push that must be shown, and not handed to the background worker; taps its
+     * notification and returns the push the started app hands on.
+     */
+    private PushMessage showAndTap(String text, String... keyValues) throws Exception {
+        assertNull(intentShownFor(text));
+        Set<UUID> before = backgroundWork();
+        pushWithText(text, keyValues);
+        assertNotNull(intentShownFor(text));
+        // Compared before the tap: what the started app does is not the push's doing.
+        assertEquals(before, backgroundWork());
+        return tap(text);
+    }
+
+    /**
+     * Sends a push that must not be shown: neither as a further notification nor in the place of
+     * an earlier one, which the number of notifications would not tell.
+     */
+    private static void pushUnshown(String text, String... keyValues) {
+        int shown = shadowOf(manager()).getAllNotifications().size();
+        pushWithText(text, keyValues);
+        assertEquals(shown, shadowOf(manager()).getAllNotifications().size());
+        assertNull(intentShownFor(text));
+    }
+
     /** Taps the notification of the push with [text] and returns the push the started app hands on. */
     private PushMessage tap(String text) {
         Robolectric.buildActivity(SplashActivity.class, notification(text)).setup();
@@ -119,6 +158,14 @@
 
     /** The intent of the notification shown for the push with [text]: it starts the splash. */
     public static Intent notification(String text) {
+        Intent intent = intentShownFor(text);
+        assertNotNull(intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The intent of the last notification shown for the push with [text], null if there is none. */
+    private static Intent intentShownFor(String text) {
         Intent intent = null;
         for (Notification n : shadowOf(manager()).getAllNotifications()) {
             if (n.contentIntent == null) {
@@ -131,9 +178,16 @@
                 intent = saved;
             }
         }
-        assertNotNull(intent);
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The ids of all work handed to the background worker so far. */
+    private Set<UUID> backgroundWork() throws Exception {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosByTag("BackgroundPushWorker").get()) {
+            ids.add(work.getId());
+        }
+        return ids;
     }
 
     private static NotificationManager manager() {
